Sessions can only be compared through equals, which requires both the id and the embedded user info to match. When the same session comes back from the server with refreshed embedded info, nothing recognises it as the same session. There is also no simple way to pick a session out of a page of sessions by its id. I want the session record itself to answer both questions by id alone, ignoring the embedded info. A session with a missing id should never count as a match, so that two unidentified sessions are not confused with each other.

Today `UserSession` has one notion of sameness, `equals`. It first checks the ids with `Objects.equals`, then delegates to the embedded info's `equals`, and treats two missing embedded infos as equal. That is right for value equality of the whole record. But it is the only tool the class offers. Anyone who wants to know whether two records describe the same server-side session has to reach into `getId()` and compare the strings by hand.

This matters because the client receives sessions in pages: there is a listener typed on `PageResponse<UserSession>`. The same session id can therefore show up again in a later fetch with different `_embedded` content. With `equals`, a record for id "s1" with embedded info X and a later record for "s1" with embedded info Y compare as different, and the code has no shortcut that says "this is still session s1".

I want the record to answer two questions itself. First, is this other session the same session as me by id? Second, do I have this id? On top of those, a small static lookup walks an iterable of sessions and returns the first one whose id matches, or null. That covers the list-of-sessions case without every caller writing the same loop with its own null checks.

I am deliberately not changing `equals`. It could be loosened to compare ids only, but that would silently change behaviour for anything that relies on full equality, such as collections or change detection on refreshed data. The Parcel and JSON layout also stay as they are: `writeToParcel` and the private Parcel constructor still write and read the id string and then the nested Parcelable, and nothing new is serialised.

The most important edge case is the null id. The constructor explicitly allows a null id, and `equals` treats two null ids as equal through `Objects.equals`. For identity that would be wrong. Two sessions that both lack an id are unidentified, not the same session. So `hasId` returns false if either its own id or the candidate is null, and `isSameSession` builds on it, returning false for a null other session as well. For example, `new UserSession(null, null)` compared with another `new UserSession(null, null)` is equal under `equals` today and stays so, but it is not the same session under the new check. Likewise `new UserSession("s1", x)` against `new UserSession("s1", y)`, with x and y different, is false under `equals` and true under the new check. Two different ids, "s1" and "s2", stay false under both.

The lookup skips null entries in the iterable rather than failing on them. It returns null for a null iterable or a null id, which follows from the same rule that a null id never matches. It returns the first match, so if a page somehow carries duplicates, the earlier one wins. It takes `Iterable<UserSession>` rather than a list, so whatever collection the page response exposes can probably be passed directly. It uses only `java.lang` types, so no new imports are needed, and `@Nullable` is already imported.

The class comment at the top and the constructor's javadoc describe how the record behaves. They gain one sentence each: that sessions can also be matched by id alone, and that a session built with a null id is never matched by id. Neither existing statement becomes false, but a reader of the constructor should learn the consequence of passing null.

A test should pin down these cases. Same id with different embedded info must match while `equals` stays false. Null id against null id must not match while `equals` stays true. A null other session must give false. `hasId` with a null candidate must give false. The lookup must return the first matching element, skip nulls, and return null when nothing matches or when the id is null. A Parcel round trip should still produce an object that is equal and also the same session.

@@ -3,7 +3,9 @@
  * from the JSON keys "id" and "_embedded". It also travels through an Android Parcel: the id is
  * written as a string, followed by the embedded info as a nested Parcelable. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals compares the id
- * first and then the embedded info, and treats two missing embedded infos as equal.
+ * first and then the embedded info, and treats two missing embedded infos as equal. Sessions can
+ * also be matched by id alone, ignoring the embedded info, for instance to recognise a session
+ * that came back with refreshed embedded info or to find one in a page of sessions.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -30,7 +32,8 @@
     private final UserSessionEmbeddedInfo userSessionEmbeddedInfo;
 
     /**
-     * Both arguments may be null, and toString then prints null for them.
+     * Both arguments may be null, and toString then prints null for them. A session built with a
+     * null id is never matched by id.
      */
     public UserSession(@Nullable String id, @Nullable UserSessionEmbeddedInfo userSessionEmbeddedInfo) {
         this.id = id;
@@ -69,6 +72,30 @@
         }
 
         return (null == item.getUserSessionEmbeddedInfo());
+    }
+
+    /**
+     * Tells whether the other session has the same id as this one, whatever embedded info either
+     * of them carries. A session without an id matches no session, not even another one without
+     * an id.
+     */
+    public boolean isSameSession(@Nullable UserSession other) {
+        if (null == other) {
+            return false;
+        }
+
+        return hasId(other.id);
+    }
+
+    /**
+     * Tells whether this session has the given id. A null id, on either side, never matches.
+     */
+    public boolean hasId(@Nullable String candidateId) {
+        if (null == this.id || null == candidateId) {
+            return false;
+        }
+
+        return this.id.equals(candidateId);
     }
 
     public String getId() {
@@ -110,4 +137,23 @@
             return new UserSession[size];
         }
     };
+
+    /**
+     * Returns the first of the given sessions whose id is the given id, or null when there is
+     * none. Null entries among the sessions are skipped.
+     */
+    @Nullable
+    public static UserSession findById(@Nullable Iterable<UserSession> sessions, @Nullable String sessionId) {
+        if (null == sessions || null == sessionId) {
+            return null;
+        }
+
+        for (UserSession session : sessions) {
+            if (null != session && session.hasId(sessionId)) {
+                return session;
+            }
+        }
+
+        return null;
+    }
 }
